Several checks in the default-channel tests can pass without the call they test having done its job, or fail in a confusing way. When no answer reaches Unity, reading the last answer throws an IndexOutOfBoundsException instead of failing with a clear message. The role test reads the newest role from the service, which may be left over from earlier work, and a fixed submit type would also pass it. The switchLogin, logout, exit and onStart tests check only part of what reached Unity. The checks should be tied to the call under test, and a missing answer should fail clearly.

The shared helper lastAnswer takes the newest entry of UnityPlayer.messages. It checks that the entry went to SdkObject and OnSdkMessage and that its type matches. Its own comment admits the weak spot: with no message at all, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. Other channel tests use this helper too, so a login or pay that sends nothing shows up in all of them as an index error rather than a failure that names the type that was expected. That is the first thing I want to mend.

I also want to look at answers other than the last one. switchLogin is meant to answer logout and then login. Today the logout entry at index 1 is parsed by hand, and only its type is read. Its object and method are never checked, and neither is its code. Index 0, the first login, is not checked at all. So I want a second helper that takes an index and runs the same checks as lastAnswer: the object, the method and the type. It should also fail cleanly when the index is past the end. lastAnswer then becomes a wrapper around it. When the list is empty it fails with "no answer reached Unity; expected " plus the type; otherwise it delegates with size() - 1. For callers that get an answer, nothing changes: the same JSONObject comes back after the same three assertions. The only difference a caller sees is that a missing answer becomes an assertion failure instead of an error.

I considered keeping lastAnswer as it is and adding the checks inside each test. But the same three assertions would be written again in every place that looks at an earlier answer. The indexed helper keeps them in one spot, and it needs only one new import, assertTrue, for the bound check.

The role test has a worse problem, because it can pass on stale data. OfficialService.getInstance() is a singleton, so its roles list probably lasts across tests in the same run. Robolectric resets Android state between tests but not plain static fields. The test takes the last element of that list. If SubmitExtraData added nothing, the last element would be whatever an earlier submission left. Another test submits this same ROLE through Unity with TYPE_ENTER_GAME, so the field checks could all match a leftover entry, and only the type assertion would stand in the way. The fix is to record the size before the call, assert that it grew by exactly one, and read the role at the old size rather than at the end.

The test is also called "with its type", but it submits only TYPE_LEVEL_UP. A helper that always stored that one constant would pass. So I submit the same role a second time with TYPE_ENTER_GAME and check that the entry at before + 1 carries that type. I first assert that the two constants differ, so the second check actually means something. For example, with three roles already stored, the present lines read index 2, which is whatever was there before, even if the call did nothing. The new lines require a size of 4 after the first call and read index 3. After the second call they require a size of 5 and expect TYPE_ENTER_GAME at index 4.

The malformed-JSON test already asserts that no message reached Unity, because parsing fails before any adapter call. The same reasoning means no role reaches the service either, yet the role list is never looked at. I take its size at the start and assert it is unchanged at the end. This matters most for the role without its fields: a parser that submitted the role before throwing would slip through today.

In switchLogin I keep the existing count check, assertEquals(2, size - 1), untouched. Around it I check index 0 as a login with code 0, index 1 as a logout with code 0 through the new helper, and the last answer as a login with code 0. The code comment already traces this: one message per login and one for the logout. I also compare the new user id with the service's id, just as the login test does, so the second sign-in is shown to be the one the service holds and not only different from the first.

The logout test checks the logout answer and the cleared user. It does not check that the login before it answered at index 0, or that the logout came right after it as the only other answer. I add a check that exactly two answers arrived, with index 0 a login, and the traced behaviour of switchLogin supports that count. In the login test I add a check that the single login call produced exactly one answer. That too rests on the switchLogin trace, where login adds a single entry.

exitAnswersAtOnce claims in its name that exit answers straight away, with nothing before it. Right now it would pass even if exit sent some other message first and the exit answer second. Asserting that exactly one message arrived since host() cleared the list pins the "at once" down. It also counts on host() clearing the list, which its comment says the switchLogin test counts on.

The onStart test builds its own activity through framework callbacks only, so it never goes through host(). It logs in but never looks at the login answer, and the messages list still holds whatever the activity's create, start and resume may have sent. I clear the list after initCallBackGameObject, the same way host() does, and then require a login answer with code 0. The user id is still compared before and after start(), as it was. I also compare that id with the service's user id, so the helper made in onStart is shown to reflect the real sign-in.

Every existing assertion but one stays. The raw parse of messages.get(1) is replaced by the indexed helper, which checks the same type and more. The role assertions now read the index recorded before the call, which is the entry the old last-index read was meant to reach. ORDER, ROLE, host, startAsUnityDoes, setSdkHelper and lastAnswer keep their names and signatures, so the Joy and Quick channel tests and the Unity host tests compile and behave as before whenever their answers arrive.

One edge case is the bound check in the indexed helper. A negative index could only come from an empty list, and lastAnswer guards that case before delegating, so the assertion only has to cover index < size. Another is that the sdkHelper test calls host() several times and each call clears the list. None of the new counts are checked there, so that test is unaffected.

The tests should now pin down a few things. A missing answer fails with a message that names the type. Every answer switchLogin sends goes to the callback object with the right type and code. A submitted role is the entry the call itself added, and it carries the type it was given. Malformed input leaves both Unity and the service untouched. Exit and login each send exactly one answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,22 @@
 
     /** The last answer that reached Unity, checked to go to the callback object with its type. */
     static JSONObject lastAnswer(String type) throws JSONException {
-        // Takes the newest entry; with no message this throws IndexOutOfBoundsException rather
-        // than failing an assertion.
-        String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // Takes the newest entry; a call that sent nothing fails here with the type it was
+        // waiting for, instead of reading past the end of an empty list.
+        if (UnityPlayer.messages.isEmpty()) {
+            fail("no answer reached Unity; expected " + type);
+        }
+        return answer(UnityPlayer.messages.size() - 1, type);
+    }
+
+    /**
+     * The answer at index since host() cleared the list, checked like lastAnswer. Used where a
+     * call sends more than one answer, so the earlier ones are checked as closely as the last.
+     */
+    static JSONObject answer(int index, String type) throws JSONException {
+        assertTrue("only " + UnityPlayer.messages.size() + " answers reached Unity; expected " + type
+                + " at " + index, index < UnityPlayer.messages.size());
+        String[] message = UnityPlayer.messages.get(index);
         assertEquals("SdkObject", message[0]);
         assertEquals("OnSdkMessage", message[1]);
         JSONObject answer = new JSONObject(message[2]);
@@ -106,6 +120,8 @@
 
         JSONObject answer = lastAnswer("login");
         assertEquals(0, answer.getInt("code"));
+        // One login, one answer: nothing else was sent since host() cleared the list.
+        assertEquals(1, UnityPlayer.messages.size());
         OfficialService service = OfficialService.getInstance();
         assertEquals(service.getUserId(), activity.GetUserId());
         // 0 is what GetUserId gives with no user, so this proves the login stored one.
@@ -121,8 +137,13 @@
         // helper for login to work.
         activity = Robolectric.buildActivity(LXXMainActivity.class).create().start().resume().get();
         activity.initCallBackGameObject("SdkObject", "OnSdkMessage");
-        activity.login();
+        // Cleared as host() does, so the answer read below can only come from this login.
+        UnityPlayer.messages.clear();
+        activity.login();
+        assertEquals(0, lastAnswer("login").getInt("code"));
         int user = activity.GetUserId();
+        // The helper made in onStart answers for the user the service signed in.
+        assertEquals(OfficialService.getInstance().getUserId(), user);
 
         // Calling start() afterwards must not replace the helper, or the user id read below would
         // fall back to 0.
@@ -145,15 +166,28 @@
     @Test
     public void submittedRoleReachesTheServiceWithItsType() throws JSONException {
         // There is no login first: submitting a role does not depend on a signed-in user.
+        // The service outlives each test, so the count taken here tells this call's role apart
+        // from any an earlier test left behind.
+        int before = OfficialService.getInstance().roles.size();
         activity.SubmitExtraData(ROLE, LXXMainActivity.TYPE_LEVEL_UP);
 
-        LHRole role = OfficialService.getInstance().roles.get(OfficialService.getInstance().roles.size() - 1);
+        assertEquals(before + 1, OfficialService.getInstance().roles.size());
+        LHRole role = OfficialService.getInstance().roles.get(before);
         assertEquals(LXXMainActivity.TYPE_LEVEL_UP, role.submitType);
         assertEquals("r9", role.roleId);
         assertEquals("Ann", role.roleName);
         assertEquals(12, role.roleLevel);
         assertEquals("s1", role.serverId);
         assertEquals("One", role.serverName);
+
+        // A second submission with another type must carry that type, not a fixed one.
+        assertNotEquals(LXXMainActivity.TYPE_LEVEL_UP, LXXMainActivity.TYPE_ENTER_GAME);
+        activity.SubmitExtraData(ROLE, LXXMainActivity.TYPE_ENTER_GAME);
+
+        assertEquals(before + 2, OfficialService.getInstance().roles.size());
+        LHRole entered = OfficialService.getInstance().roles.get(before + 1);
+        assertEquals(LXXMainActivity.TYPE_ENTER_GAME, entered.submitType);
+        assertEquals("r9", entered.roleId);
     }
 
     @Test
@@ -161,8 +195,11 @@
         activity.login();
         activity.logout();
 
+        // The login answered at index 0 and the logout came straight after it.
+        answer(0, "login");
         JSONObject answer = lastAnswer("logout");
         assertEquals(0, answer.getInt("code"));
+        assertEquals(2, UnityPlayer.messages.size());
         assertEquals(0, activity.GetUserId());
         assertEquals("", activity.GetSDKToken());
     }
@@ -176,9 +213,12 @@
         // Traced: host() cleared the list, login added index 0, and switchLogin added logout at 1
         // and login at 2, so size - 1 is 2.
         assertEquals(2, UnityPlayer.messages.size() - 1);
-        assertEquals("logout", new JSONObject(UnityPlayer.messages.get(1)[2]).getString("type"));
-        lastAnswer("login");
+        // Each of the three answers goes to the callback object with its own type and code.
+        assertEquals(0, answer(0, "login").getInt("code"));
+        assertEquals(0, answer(1, "logout").getInt("code"));
+        assertEquals(0, lastAnswer("login").getInt("code"));
         assertNotEquals(first, activity.GetUserId());
+        assertEquals(OfficialService.getInstance().getUserId(), activity.GetUserId());
     }
 
     @Test
@@ -187,10 +227,13 @@
 
         JSONObject answer = lastAnswer("exit");
         assertEquals(0, answer.getInt("code"));
+        // At once: the exit answer is the only message, with nothing sent before it.
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
     public void malformedOrMissingJsonThrows() {
+        int roles = OfficialService.getInstance().roles.size();
         // The first string is not JSON; the second has no price, so getInt throws.
         String[] bad = {"not json", "{\"orderId\":\"o-2\",\"productId\":\"p\",\"productName\":\"n\",\"extra\":\"\"}"};
         for (String order : bad) {
@@ -205,8 +248,9 @@
             fail("no JSONException for a role without its fields");
         } catch (JSONException expected) {
         }
-        // Parsing fails before any adapter call, so nothing reached Unity.
+        // Parsing fails before any adapter call, so nothing reached Unity or the service.
         assertEquals(0, UnityPlayer.messages.size());
+        assertEquals(roles, OfficialService.getInstance().roles.size());
     }
 
     @Test
